The underline drawer runs on every frame of a reading page and for every letter cell, but it redoes the same setup work on each call. In cell mode it builds and configures a fresh paint object on every draw, even though thickness and colour never change. In paragraph mode it unboxes and decodes every packed range and allocates a new range object for each underline, every frame. Drawing should do only the drawing, with everything fixed at construction prepared once, and the lines drawn must look exactly as they do now.

The class is a draw callback, so invoke sits on the rendering hot path: it runs every time a cell or paragraph is redrawn, possibly many times per second while scrolling or animating. In the two-argument cell mode, each call creates a new android.graphics.Paint, converts the colour with ColorConverter.toArgb, sets the stroke width, and then draws one line. Both thickness and color are final fields fixed in the constructor, so that paint is identical on every call. Allocating a Paint per frame per cell is pure garbage. Many cells on screen means many short-lived Paints every frame.

The paragraph mode has the same shape of waste. Each call walks glossRanges and grammarRanges with iterators, casts each element to Long, unpacks it with a shift and a truncating cast, lowers the end by one, and allocates a new df2. None of that depends on the draw scope or the layout. It depends only on the lists handed to the five-argument constructor. The only per-frame inputs are drawScope and the value held in layoutState.

So the fix is to move the invariant work into the constructors. In cell mode I build the Paint once, with the same colour conversion and stroke width, and store it in a private final field. invoke then uses it directly. The line geometry stays as it is: canvas height minus half the thickness, from x 0 to the canvas width. The comment about the centred stroke therefore stays true. For a cell of height 40 with thickness 4, the line still sits at 38 and covers 36 to 40. The only difference is that no Paint is created on that call.

In paragraph mode I decode both lists once into df2 arrays, through a small private static helper that keeps list order and applies exactly the present arithmetic. A range packed as (3, 7) becomes df2(3, 6) in both the old and the new code. The difference is that today this happens every frame, and afterwards it happens once. With two gloss ranges and one grammar range, a frame today costs three unboxings, three df2 allocations and two iterator allocations before any drawing. Afterwards it costs none of those. Iterating an array with the enhanced for loop allocates nothing, and I also hoist the two casts of drawScope and layout out of the loops. The comment explaining the packed format moves onto the helper, where the decoding now lives. The ordering note, gloss lines before grammar lines, stays beside the loops, which still run in that order.

I considered keeping the per-frame decoding and only swapping the iterator loops for indexed get calls. That would save the iterators but keep the unboxing and the df2 allocation, which are the larger part. It would also be quadratic if a caller ever passed a linked list. Caching only int starts and ends would still allocate a df2 per range per frame. Decoding straight to df2 objects is the version that makes the hot loop allocation-free.

This rests on two assumptions, and both still have to be checked. First, ReadingRenderer constructs the drawer with grammarRanges and glossRanges, and those lists are probably built once per paragraph and not changed afterwards. If they were mutated after construction, the drawer would now keep drawing the old ranges. Second, the same df2 instances are now passed to ReadingRenderer.drawUnderline on every frame. That is fine only if drawUnderline treats them as read-only values, which it probably does, but it needs confirming. The cached Paint is private and only passed to drawLine, so nothing else can change its state between frames.

Other behaviour stays the same. Until layoutState holds an rt5 and the scope is a v91, the paragraph path still draws nothing and returns Unit.INSTANCE. Gloss underlines are still solid with width 2f in accents.link, and grammar underlines are still dashed with width 5f in accents.accent. The cell path still draws nothing when the canvas is null. The public thickness and color fields keep their names and values, and both constructor signatures are unchanged, so the existing calls in ArrangementToken and ReadingRenderer compile and behave as before. One edge shifts slightly: a null range list now fails when the drawer is constructed rather than on the first draw with a layout. Today's callers pass real lists, so this should not matter. An empty list simply becomes an empty array.

Each constructor must now assign every new final field. Cell mode leaves the span arrays null. Paragraph mode leaves the paint null. invoke only touches the field that belongs to its own mode, since it branches on layoutState first.

A test should pin down that invoking the cell drawer twice produces two drawLine calls with the same coordinates, colour and stroke width as today. For the paragraph drawer, it should check that packed ranges such as (3, 7) reach drawUnderline as 3 to 6, that all gloss calls come before any grammar call with the same flags and widths, and that repeated invocations produce identical calls. It should also check that nothing is drawn while the state holds no rt5.

@@ -20,6 +20,12 @@
     private final SchemeColors.Accents accents;
     private final MutableState layoutState;
 
+    /** Built once so that drawing a cell allocates nothing; null in paragraph mode. */
+    private final android.graphics.Paint paint;
+    /** The ranges decoded once from their packed form, in list order; null in cell mode. */
+    private final df2[] grammarSpans;
+    private final df2[] glossSpans;
+
     public UnderlineDrawer(float thickness, long color) {
         this.thickness = thickness;
         this.color = color;
@@ -27,6 +33,12 @@
         this.glossRanges = null;
         this.accents = null;
         this.layoutState = null;
+        android.graphics.Paint paint = new android.graphics.Paint();
+        paint.setColor(ColorConverter.toArgb(color));
+        paint.setStrokeWidth(thickness);
+        this.paint = paint;
+        this.grammarSpans = null;
+        this.glossSpans = null;
     }
 
     public UnderlineDrawer(java.util.List grammarRanges, SchemeColors.Accents accents, java.util.List glossRanges, wl3 layoutState, int kind) {
@@ -36,6 +48,23 @@
         this.glossRanges = glossRanges;
         this.accents = accents;
         this.layoutState = (MutableState) layoutState;
+        this.paint = null;
+        this.grammarSpans = toSpans(grammarRanges);
+        this.glossSpans = toSpans(glossRanges);
+    }
+
+    /**
+     * Decodes packed ranges: the start in the high 32 bits, the end in the low 32, lowered by one,
+     * so a range packed as (3, 7) becomes 3 to 6.
+     */
+    private static df2[] toSpans(java.util.List ranges) {
+        df2[] spans = new df2[ranges.size()];
+        int i = 0;
+        for (Object range : ranges) {
+            long packed = (Long) range;
+            spans[i++] = new df2((int) (packed >> 32), (int) packed - 1);
+        }
+        return spans;
     }
 
     @Override
@@ -46,16 +75,14 @@
             // Until the paragraph has been laid out, the state holds no layout of this type, so
             // this pass draws nothing.
             if (layout instanceof rt5 && drawScope instanceof v91) {
-                for (Object range : glossRanges) {
-                    long packed = (Long) range;
-                    // Each range is a packed long with the start in the high 32 bits and the end
-                    // in the low 32. The end is lowered by one, so a range packed as (3, 7) is
-                    // drawn from 3 to 6. Gloss lines are drawn before grammar lines.
-                    ReadingRenderer.drawUnderline((v91) drawScope, (rt5) layout, new df2((int) (packed >> 32), (int) packed - 1), accents.link, false, 2f);
+                v91 scope = (v91) drawScope;
+                rt5 paragraph = (rt5) layout;
+                // The spans were decoded in the constructor. Gloss lines are drawn before grammar lines.
+                for (df2 span : glossSpans) {
+                    ReadingRenderer.drawUnderline(scope, paragraph, span, accents.link, false, 2f);
                 }
-                for (Object range : grammarRanges) {
-                    long packed = (Long) range;
-                    ReadingRenderer.drawUnderline((v91) drawScope, (rt5) layout, new df2((int) (packed >> 32), (int) packed - 1), accents.accent, true, 5f);
+                for (df2 span : grammarSpans) {
+                    ReadingRenderer.drawUnderline(scope, paragraph, span, accents.accent, true, 5f);
                 }
             }
             return Unit.INSTANCE;
@@ -63,9 +90,6 @@
         if (drawScope instanceof s90) {
             s90 canvas = (s90) drawScope;
             if (canvas.canvas != null) {
-                android.graphics.Paint paint = new android.graphics.Paint();
-                paint.setColor(ColorConverter.toArgb(this.color));
-                paint.setStrokeWidth(this.thickness);
                 // Half the thickness comes off because the stroke is centred on the line. With
                 // height 40 and thickness 4, the line sits at 38 and the stroke covers 36 to 40,
                 // flush with the bottom edge.
